The name-to-value summary filled in for a task's resource changes is incomplete. When several resources are added or deleted in one change, only the last name survives. When a resource moves from one user to another, or its assignment status changes, the summary says nothing, although notifications are sent. Whoever reads the summary gets a misleading picture of who works on the task.

The summary should list every added and every deleted resource, separated by semicolons, show each reassignment with its old and new user, and give the new assignment status. Single additions and deletions, existing entry names and the notifications themselves must stay as they are.

A resource change has two outputs here: notification records, and readable entries in the caller's attrNameValueMap. The notifications are sent resource by resource and lose nothing. The map is where information disappears, and it does so in two different ways, so I want to treat both as one gap: the summary does not say everything the notifications say about who is on the task.

The first way is overwriting. The addition branch stores userName under "Task Resource Added: " plus the task name, and the deletion branch stores it under "Task Resource Deleted:" plus the task name. Both run once per resource in the loop, and the key is the same on every pass, so each resource replaces the one before it. The comment above the addition entry already admits that only the last one's name stays.

The second way is silence. The user-change branch compares its pairs, sends notifications and leaves the loop without writing to the map. The assignment-status block in notifyResourceChanged likewise only creates a notification, even though the map is a parameter of that method. A task whose only change is a swap of users therefore produces no resource entry at all.

For the overwriting I considered making the key unique per resource, for instance by adding the user's name to it. That would alter existing entry names, and something downstream may look at them. Joining the names into one value under the existing key is gentler. With one resource the value is exactly the label stored today, and only a change with several resources reads differently.

The joining has to stay local to one call. Reading the current map value and appending to it would be shorter, but it would mix in whatever an earlier event left there if the caller reuses the map. A StringBuilder created just before the resource loop avoids that: each call starts empty and its put still replaces any older entry, as today. I keep the put inside the loop, so the entry is complete after the last resource and there is no extra step once the loop ends.

The separator cannot be a comma, because a label is already written as Last,First, with the department in brackets unless the name-only setting is on. A semicolon followed by a space keeps the boundaries readable. Suppose a change adds two resources whose labels are Doe,Jane(QA) and Roe,Richard(Dev). Under the present lines the entry ends as Roe,Richard(Dev). Under the new ones it ends as Doe,Jane(QA); Roe,Richard(Dev).

The reassignment entry needs labels for two users per pair, while the present label code sits inline in the loop and serves only the current resource. CommonUserHelper.getFullNameDepartmentForUser is used for notification values and would be the quick choice, but the map entries follow LegatoConfig.isShowNameOnly, and a summary that shows departments in one entry and hides them in another would look wrong. So I move the label code into getUserLabel, with the same lookups and the same fallbacks, and call it from the loop and from the new summary.

That fallback also covers half-empty pairs. getUserLabel given a null id skips the profile lookup and returns the not-set term from the resource bundle. A pair going from nobody to Jane therefore reads as the not-set term, then " to ", then her label, and a pair going from Jane to nobody reads the other way round. Nothing special is needed for either case, and the reader can tell an assignment from a removal.

For the user changes I build the text in a separate method, summarizeUserChanges, called after the pairs have been compared and notified. Appending inside the comparison would save a second walk over the lists. However, the label needs user and department lookups, and if one of them fails midway I would rather have the notifications for all pairs already handed over. The lists are short, so the second walk costs little beyond those lookups.

The new method matches the lists by index and casts to ManHourResource, which rests on the same requirements the comment in that branch already states. It runs after the existing comparison, so a list that breaks those requirements still fails there first. Pairs with equal ids, or with both ids null, contribute nothing, and when no pair differs the text is empty and no entry is written. Take one pair going from Doe,Jane(QA) to Roe,Richard(Dev) and a second pair that is unchanged. Today the map gets nothing for that. Afterwards "Task Resource Changed: " plus the task name holds Doe,Jane(QA) to Roe,Richard(Dev).

The assignment status is simpler. I store the attribute's new value under "Task Resource Status: " plus the task name, the same value the notification receives. The old value stays out, because the notification carries both and the other entries built from a single new value read well enough. A null new value becomes an empty string, so a reader of the map does not meet a null. The initial status of a freshly added resource remains a notification only; it belongs to the addition, not to a status change.

On the caller's side, the asynchronous task-changed listener passes its attrNameValueMap into notifyResourceChanged, and that signature does not move. It will now find up to two additional entries there. Since the existing names already contain the task name, the consumer probably iterates over the map and does not ask for fixed names, but that is still worth checking, as is whether any other code there writes under either of the two new names.

One case I leave alone on purpose is repeated labels. Two added resources without a user both yield the not-set term, so the entry shows it twice. Dropping duplicates would hide that two resources were added, and two people who share a name and department would collapse into one. The entry should have one item per resource, matching the loop.

A test should pin down the single-resource addition and deletion values as unchanged, then two of each with both labels in list order. For user changes it should cover a swap, null to a user, a user to null, and an unchanged pair that leaves no entry. It should also run two calls against the same map to show that the second replaces the first, switch the name-only setting to see it respected in the reassignment text, and check that a null new status is stored as an empty string.

@@ -59,6 +59,9 @@
             createTaskNotifications(TASK_CHANGED_DATA.RESOURCE_USER_CHANGED, listAttr, attrNameValueMap, project, userId, taskName);
         }
 		if (event.isChanged(TASK_CHANGED_DATA.RESOURCE_ASSIGNMENT_STATUS)) {
+			// The summary carries only the new status; a null status becomes an empty string.
+			String newStatus = event.getStringAttribute(TASK_CHANGED_DATA.RESOURCE_ASSIGNMENT_STATUS).getNewValue();
+			attrNameValueMap.put("Task Resource Status: " + taskName, (null == newStatus) ? "" : newStatus);
 			createTaskNotification(NotificationDefs.TASK_ASSIGNMENT_STATUS_CHANGE, 
     			project, 
     			event.getStringAttribute(TASK_CHANGED_DATA.RESOURCE_ASSIGNMENT_STATUS).getOldValue(), 
@@ -112,13 +115,76 @@
     }
     
     /**
+     * Returns the label used for a user in the summary map. With the name-only setting off it
+     * reads Last,First(Department), otherwise Last,First; a null id or an unknown user gets the
+     * not-set label either way.
+     */
+    private String getUserLabel(String resUserId) {
+        UserProfile user = null;
+        if (null != resUserId) {
+            user = ServiceFactory.getInstance().getUserService().getUserProfile(resUserId);
+        }
+        String notSet = CommonFunctions.displayTermFromResourceBundle("Controls", "controls.common.notset");
+        // Default department label, kept when the user or the user's department id is missing.
+        String userDepartmentName = notSet;
+        if (null != user) {
+            String departmentId = user.getDepartmentId();
+            if (null != departmentId) {
+                DepartmentValue dv = 
+                    ServiceFactory.getInstance().getUserService().getUserDepartmentValue(departmentId);
+                userDepartmentName = dv.getDepartmentValue();
+            }
+        }
+        if (null == user) {
+            return notSet;
+        }
+        String userName = user.getLastName() + "," + user.getFirstName();
+        if (!LegatoConfig.isShowNameOnly()) {
+            userName = userName + "(" + userDepartmentName + ")";
+        }
+        return userName;
+    }
+
+    /**
+     * Adds one entry to a summary text. Entries are separated by semicolons, since the user
+     * labels themselves contain commas.
+     */
+    private void appendSummary(StringBuilder summary, String entry) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(entry);
+    }
+
+    /**
+     * Describes each pair of resources whose user differs as the old label, " to " and the new
+     * label. The lists are matched by index; the result is empty when no user differs.
+     */
+    private String summarizeUserChanges(List<TaskResource> old, List<TaskResource> updated) {
+        StringBuilder changes = new StringBuilder();
+        for (int ndx = 0; ndx < old.size(); ndx++) {
+            String oldUserId = ((ManHourResource) old.get(ndx)).getUserId();
+            String newUserId = ((ManHourResource) updated.get(ndx)).getUserId();
+            boolean sameUser = (null == oldUserId) ? (null == newUserId) : oldUserId.equals(newUserId);
+            if (!sameUser) {
+                appendSummary(changes, getUserLabel(oldUserId) + " to " + getUserLabel(newUserId));
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
      * Walks the new-value list of the attribute. For additions and deletions each resource yields
      * its own notifications, while for user changes the first pass compares the whole old and new
-     * lists pairwise and then leaves the loop.
+     * lists pairwise and then leaves the loop. Each kind of change fills at most one summary
+     * entry per task, which covers all of its resources.
      */
     private void createTaskNotifications(TASK_CHANGED_DATA data, ListAttribute<TaskResource> listAttr, 
             			Map<String, String> attrNameValueMap, Project project, String userId, String taskName) { 
         if (null != listAttr) {
+            // Collects the labels of this call only, so an entry left in the map by an earlier
+            // event is replaced and not extended.
+            StringBuilder resourceNames = new StringBuilder();
             for (TaskResource resource : listAttr.getNewValue()) {
 				String resUserId = null;
 	        	// Only ManHourResource entries carry a user id; other resources keep a null user
@@ -126,34 +192,7 @@
 	        	if (resource instanceof ManHourResource) {
 	        		resUserId = ((ManHourResource) resource).getUserId();
 	        	}
-				UserProfile user = null;
-				if (null != resUserId) {
-				    user = ServiceFactory.getInstance().getUserService().getUserProfile(resUserId);
-				}
-				// Default department label, kept when the user or the user's department id is
-				// missing.
-				String userDepartmentName = CommonFunctions.displayTermFromResourceBundle
-							("Controls", "controls.common.notset");
-				if (null != user) {
-				    String departmentId = user.getDepartmentId();
-				    if (null != departmentId) {
-				        DepartmentValue dv = 
-				            ServiceFactory.getInstance().getUserService().getUserDepartmentValue(departmentId);
-				        userDepartmentName = dv.getDepartmentValue();
-				    }
-				}
-				String userName = "";
-				// With the name-only setting off the label reads Last,First(Department), otherwise
-				// Last,First; an unknown user gets the not-set label either way.
-				if(!LegatoConfig.isShowNameOnly()){
-					userName = null != user ? 
-							user.getLastName() + "," + user.getFirstName() + "(" + userDepartmentName + ")"
-							: CommonFunctions.displayTermFromResourceBundle("Controls", "controls.common.notset");
-				}else{
-					userName = null != user ? 
-							user.getLastName() + "," + user.getFirstName(): CommonFunctions.displayTermFromResourceBundle
-							("Controls", "controls.common.notset");
-				}
+				String userName = getUserLabel(resUserId);
             	if (TASK_CHANGED_DATA.RESOURCE_ADDED.equals(data)) {
     				// The old value is the literal Not Set and the new value is the resolved name
     				// and department of the added resource's user.
@@ -161,9 +200,10 @@
     					project, "Not Set", 
     					CommonUserHelper.getFullNameDepartmentForUser(resUserId),
     					taskName, userId);
-            		// Keyed by task name, so when several resources are added only the last one's
-            		// name stays in the map.
-            		attrNameValueMap.put("Task Resource Added: " + taskName, userName);
+            		// Keyed by task name, so the entry is rewritten for each added resource with
+            		// all the names collected so far.
+            		appendSummary(resourceNames, userName);
+            		attrNameValueMap.put("Task Resource Added: " + taskName, resourceNames.toString());
             		
             		String resourceStatusId = null;
             		// A second notification reports the initial assignment status, looked up as a
@@ -187,7 +227,9 @@
 						userName, 
 						"", 
 						taskName, userId);
-	        		attrNameValueMap.put("Task Resource Deleted:" + taskName, userName);
+	        		// Collects the names in the same way as for additions.
+	        		appendSummary(resourceNames, userName);
+	        		attrNameValueMap.put("Task Resource Deleted:" + taskName, resourceNames.toString());
             	} else if (TASK_CHANGED_DATA.RESOURCE_USER_CHANGED.equals(data)) {
                 	// Old and new lists are matched by index, so every entry must be a
                 	// ManHourResource and the new list must be at least as long as the old one, or
@@ -226,6 +268,13 @@
 		            			taskName, userId);
 						}
 					}
+					// Summarized only after all pairs are notified, so a failing label lookup
+					// cannot hold back a notification for a later pair. No entry is written when
+					// every pair kept its user.
+					String userChanges = summarizeUserChanges(old, updated);
+					if (userChanges.length() > 0) {
+						attrNameValueMap.put("Task Resource Changed: " + taskName, userChanges);
+					}
 					// Leaves the resource loop after its first pass, since the inner loop has
 					// already compared every pair.
 					break;
